Every event from the ViewModel's `eventFlow` is acted on, even when the same event comes twice in quick succession. A double tap can therefore run the same navigation or launcher twice and stack two copies of a screen.

An event equal to the one handled just before it should be ignored if it arrives within about half a second of that handling. A later repeat, or a different event, must still be handled, in emission order. A screen should be able to choose a different interval or switch this off, and existing construction of `ReservationEventCollectCoroutine` must keep compiling.

Today `invoke` calls `collect` directly on `viewModel.eventFlow`, and for each element it builds a `ReservationEventHandler` and calls `handleEvent(event)`. Nothing between the flow and the handler looks at what came before. Two equal events emitted close together therefore produce two complete handlings. For an event that launches an activity or calls a navigation callback, that probably means the same destination is opened twice.

The handler cannot easily absorb this itself, because a new one is built for every event and no handler state survives. The collector is the one place that sees the events as a sequence, so it is the natural owner of a memory of the last one. Filtering there also covers every event type at once, without relying on each emitter in the ViewModel or each button to guard against a second tap.

Plain `distinctUntilChanged` looks tempting but is wrong here. These are one-off events, not state. A user who opens the payment screen, comes back and asks for it again produces the same event twice in a row, and the second one must work. `debounce` is no better, because it delays even a single event and lets a later, different event replace an earlier one. What I need is a comparison with the previous event that expires, so I write a small private operator on `Flow<T>`. Being generic, it does not need to name the event type.

The interval starts when handling ends, not when the event arrives. `emit` returns only after the downstream block has run `handleEvent`, so I take the timestamp after it. If handling occupies the thread for a while, a second event waiting behind it is still measured from the end of that work and is recognised as a repeat. A dropped event does not refresh the timestamp, so a steady stream of equal events is thinned out rather than silenced for good. For the clock I use `System.nanoTime()`, because it is monotonic and unaffected by changes to the wall clock.

Take two equal events where the second arrives 120 ms after the first has been handled. Under the present lines `handleEvent` runs twice. With the default window of 500 ms, the elapsed value is 120, which is less than 500, so the second event is dropped and `handleEvent` runs once. If the second arrives after 800 ms, both are handled, as now. At an elapsed value of exactly 500 the comparison is false, so that event is handled too.

Some cases need care. The first event is compared with null, so it passes. For A, B, A in quick succession all three are handled, because only the immediately preceding handled event counts. Equality decides what a repeat is, so events that are objects or data classes work, while an event class without value equality would never match across separate instances. That still has to be checked against the event type. An identical snackbar message sent again within the window is also dropped, which I accept because the first one has only just been handed over.

The window becomes a last constructor parameter with a default, `repeatWindowMillis`. `ReservationContainerScreenKt.kt` constructs this class, and its call keeps compiling whether it passes arguments by position or by name. Zero turns the filtering off, since the elapsed time is never below zero. The memory lives inside each collection, so calling `invoke` again starts fresh. The operator adds no buffer and no other coroutine, so the remaining events stay in emission order. The comments need to mention the skipped repeats, because they describe how events reach the handler.

A test should pin down that two quick equal events lead to one handling, that an equal event after the window is handled again, and that two different quick events are both handled in order. It should also check that a window of zero lets every event through. A small window with a real delay is enough for the expiry case.

@@ -3,8 +3,9 @@
  * the same dependencies, so no handler state survives between events. The constructor gathers the
  * launchers, intents, navigation callbacks and state State from the screen. Because collect
  * handles one event at a time and handleEvent is not suspending, events are handled in emission
- * order on the collecting coroutine. Whether a given event actually triggers anything depends on
- * the handler's when-branches.
+ * order on the collecting coroutine. An event that merely repeats the one handled just before it,
+ * as a double tap produces, is skipped while repeatWindowMillis has not yet passed. Whether any
+ * other event actually triggers anything depends on the handler's when-branches.
  */
 package reception4
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.State
 import app.core.SnackBarController
 import app.reception.user.ReceptionUserState
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 class ReservationEventCollectCoroutine(
     private val viewModel: ReceptionViewModel,
@@ -34,14 +37,18 @@
     private val navigateInfantExamination: (String, String, String, String) -> Intent,
     private val onNavigateQuestionnaire: (String) -> Unit,
     private val reservationState: State<ReceptionState>,
+    // How long an equal event counts as an accidental repeat; 0 handles every event.
+    private val repeatWindowMillis: Long = 500L,
 ) {
     /**
      * Suspends for as long as the collection runs and returns only when eventFlow completes or the
      * calling coroutine is cancelled. reservationState is passed as State, so each handler reads
-     * the state current at the moment its event arrives.
+     * the state current at the moment its event arrives. Rapid repeats of an event never reach a
+     * handler; the memory of the last event belongs to this one collection, so a new call starts
+     * without it.
      */
     suspend operator fun invoke() {
-        viewModel.eventFlow.collect { event ->
+        viewModel.eventFlow.dropRapidRepeats().collect { event ->
             ReservationEventHandler(
                 context,
                 addFamilyLauncher,
@@ -64,4 +71,26 @@
 
         }
     }
+
+    /**
+     * Passes events on in order, except for one that equals the last handled event and arrives
+     * less than repeatWindowMillis after its handling ended. A dropped event does not extend the
+     * window, so the same event can be handled again once the window has passed.
+     */
+    private fun <T> Flow<T>.dropRapidRepeats(): Flow<T> = flow {
+        var lastHandled: T? = null
+        var lastHandledAt = 0L
+
+        this@dropRapidRepeats.collect { event ->
+            val elapsedMillis = (System.nanoTime() - lastHandledAt) / 1_000_000
+            if (event == lastHandled && elapsedMillis < repeatWindowMillis) {
+                return@collect
+            }
+
+            // emit returns only after the handler has run, so the window starts at its end.
+            emit(event)
+            lastHandled = event
+            lastHandledAt = System.nanoTime()
+        }
+    }
 }
